Dealing with constraints is hit or miss. `shuffle()` deals the whole deck at random and throws the deal away whenever an unassigned card lands in a suit a seat has fixed. When constraints are tight, valid deals are so rare that none turns up. One example is two seats that are each void in both minors, which is perfectly legal. The deck then spins for the full five seconds and gives up. It also takes five seconds to report a request that can never be met.

`shuffle()` should produce a valid deal straight away whenever one exists, with every valid deal equally likely, as now. It should return false at once when none exists.

Today `shuffle()` is pure rejection sampling. It runs a Fisher-Yates pass over all 52 cards and packs every assigned card to the front of its seat's block. It then looks at the cards past each seat's `offset`. If any of them belongs to a suit with `lengthAssigned[dir][suit]` set, it counts a rejection and starts again. After every 100 rejections it checks the clock, and after 5000 ms it returns false. The accepted deal is uniform over all valid deals, which is worth keeping. The time a valid deal takes to find is not bounded by anything but luck.

The cost is the inverse of the acceptance rate, and that rate collapses quickly. Suppose North and East are each declared void in clubs and in diamonds, so four `lengthAssigned` flags are set with length 0. `checkSanity()` has nothing to object to, because no suit has three seats fixed and no seat has all four fixed. The only valid deals give South and West all 26 minor cards and North and East all 26 majors.

There are C(26,13)² ≈ 1.08e14 such deals out of 52!/(13!)⁴ ≈ 5.4e28. Each try succeeds with probability around 2e-15, so the loop effectively never succeeds. It returns false after five seconds, leaving whatever rejected deal it last produced.

The infeasible case is just as slow. Say North and East are void in clubs, diamonds and hearts. Then their 26 slots can only take the 13 spades. Sanity checks pass, because only two seats fix each suit and no seat fixes all four. `shuffle()` still burns the full time limit before it reports false, although the answer could be known in microseconds.

I can make the loop smarter or raise `maxCon`, but any scheme that draws a whole deal and tests it has the same exponential collapse. What I want is to build the deal directly while keeping the distribution uniform. The structure makes that cheap. After the assigned cards are in place, the only thing that matters about an unassigned card is its suit. A free card of suit s may go to any seat that does not fix s, and seat d has `13 - (#assigned to d)` free slots. Free cards of the same suit are interchangeable as far as the constraints go.

So I count completions suit by suit. For a capacity vector and a suit index, the number of valid ways to finish the deal is a sum over every split (k0..k3) of that suit's n free cards. A split is allowed only if no seat that fixes the suit gets any and no k exceeds the seat's capacity. Each allowed split contributes the multinomial n!/(k0!k1!k2!k3!) times the count for the next suit with capacities reduced by k. Past the last suit the count is 1.

The free-card total always equals the total free capacity, since each assigned card uses one slot. So by the last suit, any split that fits matches the remaining capacities exactly, and the base case never needs to check for zeros. Capacities run 0..13, so a state packs into `cap[0]+14*(cap[1]+14*(cap[2]+14*cap[3]))`, which is below 14⁴. I memoise in a `double[4][14*14*14*14]` filled with -1 via `Arrays.fill`, which means importing `java.util.Arrays`.

A double holds numbers up to 5.4e28 easily, and it only has to give probabilities, not exact counts. The multinomials come from a static table of factorials 0..13; 13! is exact in a double. Reachable states are few, because each level's capacities must sum to the remaining free cards. A split enumeration is at most 560 candidates, so one shuffle costs milliseconds at worst. The memo is allocated per call, about a megabyte. Keeping it as a field would touch the serialized form of this `Serializable` class, and a fresh array is cheap.

Sampling walks the suits in order. For each suit it picks a split with probability proportional to its multinomial times the completion count, updating the capacities as it goes. Within the suit, the free cards are in random order and are dealt out by the chosen counts. This gives exactly the uniform distribution over valid deals. The split is weighted by how many deals it leads to, and the order within a suit picks uniformly which cards fill those counts.

To avoid two copies of the three nested split loops, one method, `splitSuit`, enumerates the splits and returns the weighted total. When it is given an output array, it also does one-pass weighted reservoir selection. It accepts a candidate when `rand.nextDouble()*total < ways`, with `total` already including `ways`, so the first usable candidate is always taken. `countDeals` is then just the memo lookup around it.

The new `shuffle()` computes the capacities and collects and shuffles each suit's free cards with a small Fisher-Yates helper. It packs assigned cards at the front of each seat's block as before and asks for the completion count. If the count is positive, it samples and returns true. If it is zero, no valid deal exists. It then deals the free cards at random into the free slots, ignoring suits, and returns false immediately. Either way it writes `cards[]` and `positions[]` together, so the class invariant that one is the inverse of the other holds. `swap` stays as it is, though `shuffle()` no longer needs it.

One case changes shape. A seat with more than 13 assigned cards used to make `offset` run into the next seat's block and quietly corrupt the deal, or, for the last seat, run past the end of `cards[]` and throw. Now it would produce a negative capacity and an invalid memo key. Instead, `shuffle()` returns false before touching the deck. `checkSanity()` already reports that situation as "$ has too many cards", so well-behaved callers never reach it.

Pending small cards are treated as before. Before `doSmallCards()` resolves them, they are not `isAssigned`, so they claim no slot. Their suit is still fixed for that seat, so no free card lands there. This matches the present rejection test.

In the minor-void example the count is C(26,13)² ≈ 1.08e14. Clubs get a split with k for North and East at 0, and the deal comes back at once with true. South and West end up holding every minor. With no assignments at all, every split fits, the result is an ordinary random deal, and true is returned just as today. In the three-suit-void example the count is 0, and false comes back immediately instead of after 5000 ms. The assigned cards are still in their seats and the arrays are a valid permutation.

Callers see no interface change. `reset()`, the dialogs and the board loaders still call `shuffle()` and read `getHand`/`toDeal`, and they now get valid deals they previously timed out on. I update the javadoc on `shuffle()` and the constructor's comment, which mentions "before the first swap".

Tests should pin down several things. Every accepted deal must respect each fixed suit. The minor-void case must succeed quickly. An impossible case must return false quickly with `positions` still inverse to `cards`. Over many shuffles of a small constrained case, such as one free card choice, the outcome frequencies should come out roughly even.

@@ -1,6 +1,7 @@
 package gpf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -17,6 +18,15 @@
 class Deck implements Serializable {
   static Random rand = new Random();
 
+  /** n -> n!, for the at most 13 free cards of one suit */
+  static double fact[] = new double[14];
+  static {
+    fact[0] = 1;
+    for(int i=1;i<14;i++) {
+      fact[i] = fact[i-1]*i;
+    }
+  }
+
   /** index -> Card */
   int cards[] = new int[52];
 
@@ -47,64 +57,103 @@
 
 
   /**
-   * Returns true on the first deal where every seat's fixed suits hold only their assigned cards.
-   * Returns false if no such deal is found within 5000 ms.
+   * Deals every unassigned card to a seat that does not fix its suit, so every seat's fixed suits
+   * hold only their assigned cards, and every such deal is equally likely. Returns true then.
+   * If no such deal exists it returns false at once, with the assigned cards in their seats and
+   * the rest dealt without regard to suit. If a seat has more than 13 assigned cards it returns
+   * false and leaves the deck as it was.
    */
   boolean shuffle() {
-    long start = System.currentTimeMillis();
-    long nmsTimelimit = 5000;
-    int maxCon = 100, numCon;
-    int numTry = 0;
-
-    // Loop until we get a satisfactory deal
-    while(System.currentTimeMillis() - start < nmsTimelimit) {
-      retry:
-      for(numCon=0;numCon<maxCon;) {
-        numTry++;
-
-        // Shuffle
-        for(int i=0;i<52;i++) {
-          // Fisher-Yates step. The partner index is i + floor((52-i)*u) with u in [0,1), so it
-          // always falls in i..51.
-          swap(i,i+(int)((52-i)*rand.nextFloat()));
-        }
-
-        // Figure out where the first unassigned card would land in each
-        //   seat.  Call these the offsets into the suits.
-        int offset[] = new int[4];  // dir -> index into cards[]
-        offset[0] = 0;
-        offset[1] = 13;
-        offset[2] = 26;
-        offset[3] = 39;
-        // Assigned cards are packed at the front of their seat's block. This needs at most 13
-        // assigned cards per seat, or offset runs into the next seat.
-        for(int i=0;i<52;i++) {
-          if(isAssigned[i]) {
-            // Move the card to the beginning of this hand
-            swap(positions[i],offset[assignments[i]]);
-            offset[assignments[i]]++;
-          }
-        }
-
-        // Make sure no suit is too long
-        for(int dir=0;dir<4;dir++) {
-          // Cards past offset are random. One in a suit fixed for this seat would make that suit
-          // longer than assigned, so the deal is rejected.
-          for(int i=offset[dir];i<13*(dir+1);i++) {
-            int suit = cards[i] / 13;
-            if(lengthAssigned[dir][suit]) {
-              numCon++;
-              // The inner loop has no update clause, so the time limit is only rechecked after
-              // maxCon (100) rejections.
-              continue retry;  // Reshuffle
-            }
-          }
-        }
-
-        return true;
-      }
-    }
-    return false;
+    // Free slots left in each seat once its assigned cards are in
+    int capacity[] = new int[4];  // dir -> #unassigned cards it takes
+    for(int dir=0;dir<4;dir++) {
+      capacity[dir] = 13;
+    }
+    for(int i=0;i<52;i++) {
+      if(isAssigned[i]) {
+        capacity[assignments[i]]--;
+      }
+    }
+    for(int dir=0;dir<4;dir++) {
+      if(capacity[dir] < 0) {
+        return false;
+      }
+    }
+
+    // The unassigned cards of each suit, in random order
+    int free[][] = new int[4][];  // suit -> cards
+    for(int suit=0;suit<4;suit++) {
+      int n = 0;
+      for(int c=13*suit;c<13*(suit+1);c++) {
+        if(!isAssigned[c]) {
+          n++;
+        }
+      }
+      free[suit] = new int[n];
+      n = 0;
+      for(int c=13*suit;c<13*(suit+1);c++) {
+        if(!isAssigned[c]) {
+          free[suit][n++] = c;
+        }
+      }
+      shuffleCards(free[suit]);
+    }
+
+    // Assigned cards are packed at the front of their seat's block
+    int newCards[] = new int[52];
+    int offset[] = new int[4];  // dir -> index into newCards[]
+    offset[0] = 0;
+    offset[1] = 13;
+    offset[2] = 26;
+    offset[3] = 39;
+    for(int i=0;i<52;i++) {
+      if(isAssigned[i]) {
+        newCards[offset[assignments[i]]++] = i;
+      }
+    }
+
+    double memo[][] = new double[4][14*14*14*14];
+    for(int suit=0;suit<4;suit++) {
+      Arrays.fill(memo[suit],-1);
+    }
+    boolean ok = countDeals(0,capacity,free,memo) > 0;
+
+    if(ok) {
+      // Split each suit among the seats in proportion to the deals each split leads to
+      int split[] = new int[4];
+      for(int suit=0;suit<4;suit++) {
+        splitSuit(suit,capacity,free,memo,split);
+        for(int dir=0,j=0;dir<4;dir++) {
+          for(int k=0;k<split[dir];k++) {
+            newCards[offset[dir]++] = free[suit][j++];
+          }
+          capacity[dir] -= split[dir];
+        }
+      }
+    }
+    else {
+      // No deal meets the constraints; fill the free slots anyway so cards stays a permutation
+      int rest[] = new int[capacity[0]+capacity[1]+capacity[2]+capacity[3]];
+      int n = 0;
+      for(int suit=0;suit<4;suit++) {
+        for(int j=0;j<free[suit].length;j++) {
+          rest[n++] = free[suit][j];
+        }
+      }
+      shuffleCards(rest);
+      n = 0;
+      for(int dir=0;dir<4;dir++) {
+        while(offset[dir] < 13*(dir+1)) {
+          newCards[offset[dir]++] = rest[n++];
+        }
+      }
+    }
+
+    for(int i=0;i<52;i++) {
+      cards[i] = newCards[i];
+      positions[cards[i]] = i;
+    }
+    return ok;
   }
 
 
@@ -118,6 +167,81 @@
 
     positions[cards[a]] = a;
     positions[cards[b]] = b;
+  }
+
+
+  /**
+   * Number of ways to deal the free cards of suit and all later suits into the free slots cap[],
+   * keeping each card out of seats that fix its suit. The free cards always fill the slots
+   * exactly, so past the last suit there is one way.
+   */
+  double countDeals(int suit, int cap[], int free[][], double memo[][]) {
+    if(suit == 4) {
+      return 1;
+    }
+    int key = cap[0]+14*(cap[1]+14*(cap[2]+14*cap[3]));
+    if(memo[suit][key] < 0) {
+      memo[suit][key] = splitSuit(suit,cap,free,memo,null);
+    }
+    return memo[suit][key];
+  }
+
+
+  /**
+   * Sums, over every way of splitting suit's free cards among the seats, the number of ways to
+   * finish the deal. If chosen is not null, one split is also picked with probability in
+   * proportion to its share, and its per-seat counts are stored there.
+   */
+  double splitSuit(int suit, int cap[], int free[][], double memo[][], int chosen[]) {
+    int n = free[suit].length;
+    int k[] = new int[4];  // dir -> #free cards of suit
+    double total = 0;
+    for(k[0]=0;k[0]<=n;k[0]++) {
+      for(k[1]=0;k[0]+k[1]<=n;k[1]++) {
+        for(k[2]=0;k[0]+k[1]+k[2]<=n;k[2]++) {
+          k[3] = n-k[0]-k[1]-k[2];
+          boolean fits = true;
+          double ways = fact[n];
+          for(int dir=0;dir<4;dir++) {
+            if(k[dir] > cap[dir] || (k[dir] > 0 && lengthAssigned[dir][suit])) {
+              fits = false;
+            }
+            ways /= fact[k[dir]];
+          }
+          if(!fits) {
+            continue;
+          }
+          for(int dir=0;dir<4;dir++) {
+            cap[dir] -= k[dir];
+          }
+          ways *= countDeals(suit+1,cap,free,memo);
+          for(int dir=0;dir<4;dir++) {
+            cap[dir] += k[dir];
+          }
+          if(ways == 0) {
+            continue;
+          }
+          total += ways;
+          if(chosen != null && rand.nextDouble()*total < ways) {
+            System.arraycopy(k,0,chosen,0,4);
+          }
+        }
+      }
+    }
+    return total;
+  }
+
+
+  /**
+   * Fisher-Yates shuffle of a, in place.
+   */
+  void shuffleCards(int a[]) {
+    for(int i=a.length-1;i>0;i--) {
+      int j = rand.nextInt(i+1);
+      int x = a[i];
+      a[i] = a[j];
+      a[j] = x;
+    }
   }
 
 
@@ -313,7 +437,8 @@
 
 
   /**
-   * Starts from the identity permutation so positions[] matches cards[] before the first swap.
+   * Starts from the identity permutation so positions[] matches cards[] even before the first
+   * shuffle.
    */
   Deck() {
     for(int i=0;i<52;i++) {
